The shared test base starts the game the way Android does, but it offers no way to leave it, return to it, or rotate it. Tests have to drive the controller by hand. They must also separate startup calls from the move's own calls in the recorded native list. After a recreation they may keep using the destroyed activity. Background, foreground and recreation should each be one call.

Today `launch` clears `natives` and builds the activity with `Robolectric.buildActivity(ZumaKing.class).setup()`. It keeps the controller in `controller` and the instance in `activity`, then runs `idle()` so posted work such as the consent dialog runs. That covers the first start. A game that pauses sound and gameplay around lifecycle moves is mostly tested through those moves, though: home pressed, return from recents, and rotation. The base has nothing for any of them. A test that wants them has to chain controller calls itself, and it must remember to idle afterwards, since posted work runs only in `idle()`.

The recorded list is the second problem. `natives` is cleared only in `launch`. A test that calls `controller.pause()` and then reads `natives` gets every native call made during create, start and resume, and the pause calls come after them. Say startup sent two calls and pausing sends one. The list then has three entries, and the test has to know how many startup produced to find the one it cares about. Under the new helpers `natives` is cleared at the start of each move, so after `background()` it holds just that one entry. This matches how `launch` already treats the list.

Recreation has a sharper trap. `controller.recreate()` destroys the instance and builds a new one, but the `activity` field still points at the old, destroyed object. A test that reads views or calls methods through `activity` after a rotation silently exercises the wrong instance. The recreate helper re-reads `controller.get()` into `activity` after recreating, so `activity` always names the live instance.

I keep these as instance methods beside `launch`, because they need `controller` and `activity`. `idle()` and `logs()` are static only because they touch nothing per-test. Each move follows the order Android uses. Leaving is pause then stop. Returning is restart, start, then resume. Recreation goes through `recreate()`, which runs the full teardown and rebuild. Each move ends with `idle()`, so work posted from those callbacks has run by the time the test asserts, just as after `launch`. I considered a single helper taking a target lifecycle state. Three named moves read better in tests and match what a player actually does.

Edge cases: calling `foreground()` without a prior `background()` would ask the controller to restart a resumed activity. That is a test mistake, and Robolectric's own checks will surface it. Clearing `natives` means a test wanting the cumulative list must copy it before moving. The comment on `natives` names only `launch` as clearing it, and that becomes incomplete, so I update it to name the moves that clear it too. Existing tests call only `idle()` and `logs()` from the base and inherit `launch`. Nothing they get changes.

@@ -30,7 +30,8 @@
 public abstract class ZumaKingTestBase {
 
 	// Static so the static shadow methods can reach it; it outlives each test, so launch clears
-	// it.
+	// it. background, foreground and recreate clear it too, so after one of them it holds only
+	// what that move sent.
 	static final List<String> natives = new ArrayList<String>();
 
 	ActivityController<ZumaKing> controller;
@@ -42,6 +43,29 @@
 		// setup runs create, start and resume, and idle runs what they posted, such as the consent
 		// dialog, before any test.
 		controller = Robolectric.buildActivity(ZumaKing.class).setup();
+		activity = controller.get();
+		idle();
+	}
+
+	// Home pressed: Android pauses then stops the activity.
+	void background() {
+		natives.clear();
+		controller.pause().stop();
+		idle();
+	}
+
+	// Back to the game from the launcher or recent apps: restart, start and resume.
+	void foreground() {
+		natives.clear();
+		controller.restart().start().resume();
+		idle();
+	}
+
+	// A configuration change such as rotation destroys the activity and builds a new one; activity
+	// is pointed at the new instance so tests do not keep driving the destroyed one.
+	void recreate() {
+		natives.clear();
+		controller.recreate();
 		activity = controller.get();
 		idle();
 	}
